Once a dialog has been queued because its fragment manager had already saved its state, there is no way to take it back. If the user goes on, or the app decides the dialog is no longer relevant before the screen resumes, the stale dialog still pops up on the next resume. The only alternative is clearing the whole queue, which also drops dialogs that other screens queued. Callers need to withdraw a single queued dialog, either by the fragment they queued or by the tag they queued it under, and learn whether anything was withdrawn.

Today `DialogManager` keeps one process-wide list of `DialogRecordModel` entries. `push` appends to it while `isNeedRecord` is set. `restore`, called on ON_RESUME, walks the list, shows every record that passes `check()`, and then clears the list. Besides `restore`, the only way to remove entries is `clean()`, which empties everything and also runs on ON_CREATE and ON_DESTROY of any observed owner. Entries go in one way and come out all at once; nothing removes one entry.

That gap matters in practice. `BaseDialogFragment` pushes itself whenever showing fails after state loss, so any confirmation or progress dialog can end up queued. If the condition that prompted it goes away before the next resume, for example because an operation finished or the user navigated elsewhere, the caller has two options. It can live with a stale dialog appearing later, or it can call `clean()`, which silently throws away unrelated dialogs queued for other owners because the instance is shared. Neither is acceptable, so I want targeted withdrawal.

I plan two lookups, because callers hold different handles. Code that created the dialog usually still has the `DialogFragment` instance, so `cancel(DialogFragment)` matches records by identity against `getFragment()`. Code elsewhere often only knows the tag it used, so `cancelByTag(String)` matches on `getTag()`, whichever fragment manager the record targets. I give the tag variant its own name instead of overloading `cancel`. Otherwise a literal `cancel(null)` would be ambiguous, and I want a null tag to be meaningful: it matches records pushed without a tag, using a null-safe comparison.

Both methods are `synchronized` on the instance, like `push`, `clean` and the block in `restore`. A cancel therefore cannot interleave with a replay in progress. Removal goes through an `Iterator` so that several matching records can be dropped in one pass without index juggling. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. I considered pruning dead records during the same pass, but that is a separate concern and would change what `restore` later sees, so these methods remove only matches.

On edge cases: a null fragment passed to `cancel` returns false immediately, since identity with null would otherwise match every record whose weak reference has been cleared. That would be a surprising side effect. A fragment pushed twice has both records dropped, because the loop keeps going after the first match. When `isNeedRecord` is off, `push` never adds anything, so both methods find an empty list and report nothing removed. No extra check on the flag is needed. Records whose fragment has been collected probably return null from `getFragment()`, so they never match a live fragment. Their tag is probably kept as a plain string, so `cancelByTag` can still drop them, which is harmless because `restore` would skip them anyway.

The return values differ on purpose. `cancel` returns a boolean because the caller asks about one fragment. `cancelByTag` returns how many records it dropped, since one tag can cover dialogs queued for several managers. Neither method touches `records` beyond the matched entries, so `push`, `restore`, `clean` and the lifecycle callbacks behave exactly as before for every existing caller. The header comment gains a sentence saying that a queued dialog can be withdrawn before the replay.

As an example, suppose dialog A is pushed with tag "rate" for one manager and dialog B with tag "rate" for another. Currently the next ON_RESUME of any observed owner tries to show both. With the new code, `cancelByTag("rate")` returns 2, the list is empty, and the resume shows nothing. If instead only `cancel(A)` is called, it returns true, B remains, and B alone is shown on resume. A second `cancel(A)` returns false.

A test should queue several records with mixed fragments and tags and cancel by fragment and by tag. It should check the returned boolean and count, then call `restore` and confirm only the remaining fragments receive `show`. It should also pin down that a null tag removes only untagged records and that `cancel(null)` removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide queue of dialogs that could not be shown because their fragment manager had already
  * saved its state. BaseDialogFragment.show pushes such dialogs here. Each lifecycle this object
- * observes replays the queue on ON_RESUME and empties it on ON_CREATE and ON_DESTROY. Because one
+ * observes replays the queue on ON_RESUME and empties it on ON_CREATE and ON_DESTROY. A queued
+ * dialog can be withdrawn by fragment or by tag before that replay happens. Because one
  * instance is shared, any observed owner that resumes shows dialogs pushed for other owners, and
  * any owner that is created or destroyed drops them all.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogManager implements LifecycleObserver {
@@ -51,6 +53,46 @@
         if (isNeedRecord) {
             records.add(new DialogRecordModel(fragment, fragmentMgr, tag));
         }
+    }
+
+    /**
+     * Withdraws a queued dialog so that the next ON_RESUME does not show it. Records are matched
+     * by identity of the fragment, so every record pushed for this fragment is dropped.
+     *
+     * @return true if at least one record was dropped
+     */
+    public synchronized boolean cancel(DialogFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DialogRecordModel> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFragment() == fragment) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued dialog that was pushed with the given tag, whichever fragment manager
+     * it was meant for. A null tag matches records pushed without a tag.
+     *
+     * @return the number of records dropped
+     */
+    public synchronized int cancelByTag(String tag) {
+        int removed = 0;
+        Iterator<DialogRecordModel> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            String recordTag = iterator.next().getTag();
+            if (tag == null ? recordTag == null : tag.equals(recordTag)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
